Image compression in live view is described by one case number per constant, and that number mixes two separate facts: the level (basic, normal or fine) and whether size or quality takes priority. Code that cares about only one of these has to list every matching combination, and it goes wrong quietly if it misses one. Please make the level and the priority each available on their own, in the same ordinal-indexed form as the existing tables. A constant that is absent at run time should still read 0, and the existing numbers must not change.

The image compression table gives each constant a single number from 1 to 6, and the comment above it spells out the order: basic, then normal, then fine, with size priority before quality priority at each level. So each number carries two independent facts, but nothing here offers either one separately. A switch that only wants to know whether the stream is fine has to list both 5 and 6, and one that only wants to know whether size wins has to list 1, 3 and 5. The knowledge of how those numbers pair up sits in a comment, and each consumer has to repeat it.

I want two more public tables next to the existing one, `compressionLevelSwitchMap` and `compressionPrioritySwitchMap`. They keep the convention already used here: indexed by ordinal, case numbers from 1, and 0 for anything unassigned. Level is 1 for basic, 2 for normal and 3 for fine. Priority is 1 for size and 2 for quality. Arrays suit this class better than accessor methods would, because a switch can then use them in exactly the way it uses `imageCompressionSwitchMap`.

The main choice is how to fill them. I could name all six enum constants again, each with its own `NoSuchFieldError` catch, but that would repeat the whole block for facts the first table already holds. I prefer to read the two new values off the finished compression table in one loop at the end of the static block. The names are then resolved in one place only, and an absent constant needs no new handling, since its ordinal never receives a number in the first table.

Within the loop I could use arithmetic, for instance halving the case number plus one for the level and testing for odd numbers for the priority. It works for 1 to 6, but a 0 needs a guard: the parity test would treat it as even and report quality priority for a constant nobody assigned. Two small switches with grouped labels state the pairing openly, and 0 matches no label, so the entry keeps its array default. A later constant numbered 7 would likewise stay at 0 in both tables until someone decides where it belongs, which is safer than a formula inventing a fourth level.

Take `FINE_QUALITY_PRIORITY`. At present its only entry is 6, and the consumer has to know that 6 means fine and quality. Afterwards that entry is still 6, while the level table reads 3 and the priority table reads 2 at the same ordinal. For `BASIC_SIZE_PRIORITY` the existing value is 1, and the new tables give 1 and 1. An enum value that none of the assignments name reads 0 today and reads 0 in all three compression tables afterwards.

Order matters in the static block. The loop has to run after the last compression assignment, otherwise it would copy zeros, so it goes straight after the entry for 6. Both new arrays take their length from `imageCompressionSwitchMap`, which is sized from the enum's `values()`, so every ordinal that is valid for one is valid for the others.

Some comments need attention too. The header speaks of three arrays and says each assignment has its own catch. Neither statement holds once derived tables exist, so it should count five and limit the catch remark to assignments that name a constant. The comment on the numbering also gains a warning that two other tables depend on it, because anyone renumbering the six constants would now have to adjust the loop as well.

A test should walk all `ImageCompression` values and pin the level and priority for each of the six named constants, and check that the original numbers 1 to 6 are untouched. It should also assert that any value reading 0 in the compression table reads 0 in both new ones. Existing consumers are probably plain switches over the current arrays; those keep their names, types and contents, so nothing should need adapting.

@@ -1,7 +1,8 @@
 /*
- * Builds three int arrays, indexed by enum ordinal, that give live view tracking status, AF mode
- * and image compression constants case numbers starting at 1. Any constant left unassigned reads
- * 0. Each assignment has its own NoSuchFieldError catch, so if a named constant is absent at run
+ * Builds five int arrays, indexed by enum ordinal, that give live view tracking status, AF mode
+ * and image compression constants case numbers starting at 1. The last two split image compression
+ * into its level and its priority. Any constant left unassigned reads 0. Each assignment that
+ * names a constant has its own NoSuchFieldError catch, so if a named constant is absent at run
  * time only that entry is skipped and the rest of the table still loads.
  */
 package solreza.backend;
@@ -21,6 +22,14 @@
      */
     public static final int[] afModeSwitchMap;
     public static final int[] imageCompressionSwitchMap;
+    /**
+     * Compression level alone: 1 for basic, 2 for normal, 3 for fine, whatever the priority.
+     */
+    public static final int[] compressionLevelSwitchMap;
+    /**
+     * Compression priority alone: 1 for size, 2 for quality, whatever the level.
+     */
+    public static final int[] compressionPrioritySwitchMap;
 
     static {
         try {
@@ -44,7 +53,8 @@
             afModeSwitchMap[LiveViewInfoVer10000.AfMode.OTHER.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         // The six compression constants are numbered 1 to 6, basic then normal then fine, with
-        // size priority before quality priority at each level.
+        // size priority before quality priority at each level. The level and priority tables are
+        // read off these numbers, so renumbering here means changing the loop below too.
         imageCompressionSwitchMap = new int[LiveViewInfoVer10000.ImageCompression.values().length];
         try {
             imageCompressionSwitchMap[LiveViewInfoVer10000.ImageCompression.BASIC_SIZE_PRIORITY.ordinal()] = 1;
@@ -64,5 +74,37 @@
         try {
             imageCompressionSwitchMap[LiveViewInfoVer10000.ImageCompression.FINE_QUALITY_PRIORITY.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
+        // Split each compression number into level and priority. An unassigned constant matches no
+        // case and stays 0 in both tables.
+        compressionLevelSwitchMap = new int[imageCompressionSwitchMap.length];
+        compressionPrioritySwitchMap = new int[imageCompressionSwitchMap.length];
+        for (int i = 0; i < imageCompressionSwitchMap.length; i++) {
+            switch (imageCompressionSwitchMap[i]) {
+                case 1:
+                case 2:
+                    compressionLevelSwitchMap[i] = 1;
+                    break;
+                case 3:
+                case 4:
+                    compressionLevelSwitchMap[i] = 2;
+                    break;
+                case 5:
+                case 6:
+                    compressionLevelSwitchMap[i] = 3;
+                    break;
+            }
+            switch (imageCompressionSwitchMap[i]) {
+                case 1:
+                case 3:
+                case 5:
+                    compressionPrioritySwitchMap[i] = 1;
+                    break;
+                case 2:
+                case 4:
+                case 6:
+                    compressionPrioritySwitchMap[i] = 2;
+                    break;
+            }
+        }
     }
 }
